The joining functions w, x and y cannot produce properly shortened output. w always writes every element into the buffer. y lets a caller switch off its "no limit" default, but then the limit is always 0. x accepts a limit, yet both x and y throw NullPointerException as soon as the mask asks for a truncation marker other than "...".

Callers should be able to choose the element limit and the marker in all three, so that large arrays can be printed briefly. Existing Kotlin and Java calls must compile unchanged and return the same results and exceptions as today.

The three join functions forward to the standard library's joinTo and joinToString, and those already know how to stop early: they take a limit and a truncated argument. The wrappers pass these two on only in part, and each wrapper does it differently. The need is therefore to open up what the wrapped calls can already do, and I do not have to write any joining logic of my own.

In w the call to joinTo names only prefix, postfix and transform. The limit stays at the library default of -1, which means no limit, so the buffer grows with the array. For [1, null, 3] and a null transform, w appends "<1, null, 3>", and an array of a million elements is written out in full in the same way. The caller has no argument to change that.

In x the situation is half solved. A clear bit 8 takes the limit parameter, so bytes [1, 2, 3] with mask 23 and limit 2 give "1, 2, ...". But a clear bit 16, which should mean that the caller brings a marker, runs straight into throw NullPointerException(), because no parameter could hold one. With mask 7 and limit 2 the same bytes always throw, whatever the caller does.

In y both halves are missing. A clear bit 8 selects the constant 0, so the array [1, 2, 3] with mask 55 gives just "...": the library appends no element and then adds the marker. Mask 39, which clears bit 16 as well, throws like x does. The mask offers two choices here, and neither of them is of much use to a caller.

For x and y I add the missing values as trailing parameters with defaults, because the mask already has bits for them and its meaning need not change. y gets limit, defaulting to 0, and truncated, defaulting to null. x only needs truncated, also defaulting to null. Each default is what the function effectively uses now, so a call that passes nothing new follows the same path as before.

Default values alone help only Kotlin callers. Java code calls these functions as static methods with a fixed number of arguments, and a longer parameter list would take the present signature away from it. @JvmOverloads on x and y keeps the shorter signatures in the class, so Java callers and code that is already compiled still find the method they were built against.

The same approach does not suit w. Its last parameter is transform, so a Kotlin caller may write the function as a trailing lambda. If defaulted parameters followed transform, that lambda would bind to the last of them and the call would no longer compile. If they stood before transform, a caller who passes transform as the third positional argument would break instead. A second w with five required parameters, transform still last, avoids both problems, and the three-argument w simply calls it with no limit and "...".

I considered giving w a defaultsMask too, so that all three look alike. That would bring the least readable part of x and y to a function that is free of it, and it would gain nothing, since w has a fixed separator, prefix and postfix. I also considered a separate function that cuts the array first and then joins the rest. That copies elements, and it still has to decide by itself when a marker belongs in the output, which the library decides correctly already.

The mask tests in x and y are bare numbers, and the two bodies repeat them. Since I am giving bits 8 and 16 a real meaning in both places, I name all six bits as private constants, together with the -1 and the "..." that w now needs as well. The numeric values stay 1, 2, 4, 8, 16 and 32, because callers pass the mask as a plain number.

The failure case stays as it is. When bit 16 is clear and truncated is null, truncated!! throws a NullPointerException, just as the explicit throw does today, and it matches how separator!! treats a missing separator. I do not want to fall back silently to "..." there, because the mask has said explicitly that the default is not wanted. When bit 16 is set, a marker that was passed is ignored, which is how the set bits already treat the other arguments.

With the new parameters, x on bytes [1, 2, 3] with mask 7, limit 2 and the marker "+" gives "1, 2, +". y on [1, 2, 3] with mask 55 and limit 2 gives "1, 2, ...", and with mask 39, limit 2 and the marker "more" it gives "1, 2, more". Without a limit argument, mask 55 still gives "...". The new w on [1, null, 3] with limit 2 and "..." appends "<1, null, ...>".

The edges follow the library. A negative limit means no limit. An array with exactly as many elements as the limit gets no marker, because nothing is left out. A limit of 0 gives only the marker for a non-empty array and nothing between prefix and postfix for an empty one. Elements past the limit are never handed to transform, so an expensive transform also benefits from a small limit.

Some comments have to change with the code. The one in x and y says that no truncation marker is passed and that only the default can be used, which stops being true. The description of x needs to cover the marker, and y needs a description of its mask, above all because its limit is 0 when bit 8 is clear and no limit is given. That is surprising enough to be written down. The overview at the top should mention shortened output too.

Tests should first pin the old calls: w with three arguments including a trailing lambda, x with masks 31 and 23, y with mask 55, and the NullPointerException from both x and y when bit 16 is clear and no marker is passed. Then they should cover the examples above, an array exactly as long as the limit, an empty array with limit 0, and a negative limit. One Java test that calls the short forms of x and y would guard the generated overloads, since a Kotlin test cannot notice if they disappear.

@@ -2,8 +2,9 @@
  * Thin top-level wrappers, each forwarding to one Kotlin array extension: copyInto in several
  * argument orders, fill, indexOf, joinTo, joinToString and sortedWith. Bounds checks and
  * exceptions are those of the wrapped call. The defaultsMask functions pick, bit by bit, between a
- * passed argument and a fixed value. JvmName makes Java callers see these as static methods of
- * ArraysKt.
+ * passed argument and a fixed value. The join functions w, x and y can stop after a given number of
+ * elements and end the output with a truncation marker. JvmName makes Java callers see these as
+ * static methods of ArraysKt.
  */
 @file:JvmName("ArraysKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,18 @@
 
 import java.io.Serializable
 import kotlinx.coroutines.internal.Symbol
+
+// Bits of defaultsMask as the join functions x and y read them.
+private const val DEFAULT_SEPARATOR = 1
+private const val DEFAULT_PREFIX = 2
+private const val DEFAULT_POSTFIX = 4
+private const val DEFAULT_LIMIT = 8
+private const val DEFAULT_TRUNCATED = 16
+private const val DEFAULT_TRANSFORM = 32
+
+// Limit and truncation marker of a join that is not told otherwise; a negative limit means none.
+private const val NO_LIMIT = -1
+private const val ELLIPSIS = "..."
 
 /**
  * Argument order differs from copyInto: source[startIndex, endIndex) lands at destinationOffset,
@@ -81,6 +94,9 @@
   return array.indexOf(element)
 }
 
+/**
+ * Appends every element, however long array is; the overload with a limit can stop earlier.
+ */
 public fun w(
   array: kotlin.Array<kotlin.Any?>,
   buffer: java.lang.StringBuilder,
@@ -88,47 +104,83 @@
 ) {
   // The separator stays the default ", "; with a null transform, [1, null] appends "<1, null>" to
   // buffer.
-  array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+  w(array, buffer, NO_LIMIT, ELLIPSIS, transform)
+}
+
+/**
+ * Appends at most limit elements, followed by truncated if any were left out. A negative limit
+ * appends them all. Example: limit 2 and truncated "..." turn [1, null, 3] into "<1, null, ...>".
+ */
+public fun w(
+  array: kotlin.Array<kotlin.Any?>,
+  buffer: java.lang.StringBuilder,
+  limit: kotlin.Int,
+  truncated: kotlin.CharSequence,
+  transform: ((kotlin.Any?) -> kotlin.CharSequence)?
+) {
+  array.joinTo(
+        buffer,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform)
 }
 
 /**
  * Unlike y, a clear bit 2 gives the literal prefix "[" rather than a parameter. Example: mask 31
  * selects separator ", ", no prefix or postfix and no limit, so bytes [1, 2] yield "1, 2".
+ *
+ * A clear bit 16 takes truncated, which must then be non-null or the call throws
+ * NullPointerException. Example: mask 7 with limit 2 and truncated "+" turns bytes [1, 2, 3] into
+ * "1, 2, +".
  */
+@JvmOverloads
 public fun x(
   limit: kotlin.Int,
   defaultsMask: kotlin.Int,
   separator: kotlin.String?,
-  array: kotlin.ByteArray
+  array: kotlin.ByteArray,
+  truncated: kotlin.CharSequence? = null
 ): kotlin.String {
-  // Each set bit of defaultsMask selects the default value of the matching parameter;
-  // no truncation marker is passed, so only the default one can be used.
+  // Each set bit of defaultsMask selects the default value of the matching parameter.
   return array.joinToString(
-        if ((defaultsMask and 1) != 0) ", " else separator!!,
-        if ((defaultsMask and 2) != 0) "" else "[",
-        if ((defaultsMask and 4) != 0) "" else "]",
-        if ((defaultsMask and 8) != 0) -1 else limit,
-        if ((defaultsMask and 16) != 0) "..." else throw NullPointerException(),
+        if ((defaultsMask and DEFAULT_SEPARATOR) != 0) ", " else separator!!,
+        if ((defaultsMask and DEFAULT_PREFIX) != 0) "" else "[",
+        if ((defaultsMask and DEFAULT_POSTFIX) != 0) "" else "]",
+        if ((defaultsMask and DEFAULT_LIMIT) != 0) NO_LIMIT else limit,
+        if ((defaultsMask and DEFAULT_TRUNCATED) != 0) ELLIPSIS else truncated!!,
         null)
 }
 
+/**
+ * Bits 1, 2, 4, 8, 16 and 32 of defaultsMask stand for separator, prefix, postfix, limit, truncated
+ * and transform. A clear bit takes the argument; separator, prefix, postfix and truncated must then
+ * be non-null or the call throws NullPointerException.
+ *
+ * With bit 8 clear and no limit given, the limit is 0, so a non-empty array yields only the marker
+ * between prefix and postfix. Example: mask 39 with limit 2 and truncated "more" turns [1, 2, 3]
+ * into "1, 2, more".
+ */
+@JvmOverloads
 public fun y(
   array: kotlin.Array<kotlin.Any?>,
   separator: kotlin.String?,
   prefix: kotlin.String?,
   postfix: kotlin.String?,
   transform: ((kotlin.Any?) -> kotlin.CharSequence)?,
-  defaultsMask: kotlin.Int
+  defaultsMask: kotlin.Int,
+  limit: kotlin.Int = 0,
+  truncated: kotlin.CharSequence? = null
 ): kotlin.String {
-  // Each set bit of defaultsMask selects the default value of the matching parameter;
-  // no truncation marker is passed, so only the default one can be used.
+  // Each set bit of defaultsMask selects the default value of the matching parameter.
   return array.joinToString(
-        if ((defaultsMask and 1) != 0) ", " else separator!!,
-        if ((defaultsMask and 2) != 0) "" else prefix!!,
-        if ((defaultsMask and 4) != 0) "" else postfix!!,
-        if ((defaultsMask and 8) != 0) -1 else 0,
-        if ((defaultsMask and 16) != 0) "..." else throw NullPointerException(),
-        if ((defaultsMask and 32) != 0) null else transform)
+        if ((defaultsMask and DEFAULT_SEPARATOR) != 0) ", " else separator!!,
+        if ((defaultsMask and DEFAULT_PREFIX) != 0) "" else prefix!!,
+        if ((defaultsMask and DEFAULT_POSTFIX) != 0) "" else postfix!!,
+        if ((defaultsMask and DEFAULT_LIMIT) != 0) NO_LIMIT else limit,
+        if ((defaultsMask and DEFAULT_TRUNCATED) != 0) ELLIPSIS else truncated!!,
+        if ((defaultsMask and DEFAULT_TRANSFORM) != 0) null else transform)
 }
 
 /**
